Some test helpers fail with a bare NullPointerException when a test passes a wrong id. This happens when an id is neither a view nor an existing row, when a tap starts nothing, or when `open` is asked to build a screen from a plain VIEW intent. Each of these should fail with a message that names the screen and the id.

`tap` clicks the view with the given id if the screen has one. Otherwise it treats the number as a row position in the screen's `R.id.list` and calls `populateItems` and `performItemClick` on it. If the screen has no such list, `findViewById` returns null and the failure comes from the shadow calls, with nothing pointing at the id. If the list exists but the position is past its last row, the click goes to a row that does not exist. `opened` and `open` both take `tap`'s result as it comes. A null intent breaks on `getComponent()`. An implicit intent has no component, so `open`'s `Class.forName(intent.getComponent()...)` breaks too. The VIEW intents from shop goods and history rows are implicit, and `open` cannot build a screen from them.

These are all mistakes in a test, not in the app, so assertions fit better than exceptions or silent skips. `tap` itself has to go on returning null when nothing starts, because several tests tap radio buttons or the update check just for their side effects. So the null check belongs to a small helper that taps and then asserts that something was started. `opened` and `open` use that helper. `open` also checks that the intent names a component. In `tap`, the check for a missing list and the check for a row out of range both sit in the branch that handles row positions.

The range check uses `list.getCount()`, which is the adapter's row count and does not depend on `populateItems`. Both the lower and the upper bound are checked. An R.id constant that is not on the screen is a large number, so on a screen that has a list it fails the range check. Every call the current tests make stays valid. For example, `opened(list, 4)` on the five-row history list is still in range.

Take `opened(list, 7)` on the five-row history list. Today the out-of-range row is passed straight to `performItemClick`. With the new checks, the test fails with "PlayHistoryActivity: row 7 of 5", or whatever the list screen's class is named. Now take `open(main, R.id.ll_goods_1)`. Today it throws a NullPointerException in `open`. With the new checks, the message reads "MainActivity: tapping … started android.intent.action.VIEW rather than a screen".

@@ -301,6 +301,11 @@
             activity.findViewById(id).performClick();
         } else {
             ListView list = activity.findViewById(R.id.list);
+            // An id that is neither a view on the screen nor a row of its list is a mistake in the
+            // test, so it fails here with the screen and the number instead of inside the shadow.
+            String where = activity.getClass().getSimpleName();
+            assertNotNull(where + ": no view " + id + " and no list", list);
+            assertTrue(where + ": row " + id + " of " + list.getCount(), id >= 0 && id < list.getCount());
             // Rows are created before the click, because performItemClick needs them.
             shadowOf(list).populateItems();
             shadowOf(list).performItemClick(id);
@@ -312,9 +317,16 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** taps like tap, but fails with the screen and the id when the tap started nothing */
+    static Intent started(Activity activity, int id) throws Exception {
+        Intent intent = tap(activity, id);
+        assertNotNull(activity.getClass().getSimpleName() + ": tapping " + id + " started nothing", intent);
+        return intent;
+    }
+
     /** "screen or action, address, title" of what the tap opened */
     static String opened(Activity activity, int id) throws Exception {
-        Intent intent = tap(activity, id);
+        Intent intent = started(activity, id);
         // Explicit intents are named by class and implicit ones by action. Stripping everything up
         // to the last dot turns the VIEW action and the WebViewActivity class into their short
         // names.
@@ -324,7 +336,11 @@
     }
 
     static Activity open(Activity activity, int id) throws Exception {
-        Intent intent = tap(activity, id);
+        Intent intent = started(activity, id);
+        // An implicit intent, such as the VIEW of a shop address, names no screen that could be
+        // built here.
+        assertNotNull(activity.getClass().getSimpleName() + ": tapping " + id + " started " + intent.getAction()
+                + " rather than a screen", intent.getComponent());
         // Robolectric records started intents but does not launch them, so the target screen is
         // built here from the same intent.
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
